Code that sends an interaction gets nothing back. It cannot tell whether the message was handed to the chat view or dropped because the chat has no view, and it never learns the unique number the message carries. Callers should be able to learn both from the send itself, so they can react to a dropped interaction or match a sent one later. Existing sends must behave as before.

At present `sendInteraction` declares no return type, so every call ends in Unit. The hand-over is the safe-call chain `chatActivity.chatFragment?.chatView?.sendMessage(userMessageBean, true)`. When either link is null the chain does nothing, and the function carries on: it sets `viewModel.isVip` to true and, if `payState` is true, calls `chatSourceConfigRequest()`. A caller therefore sees the same outcome whether the message went to the chat view or nowhere. The number stored in `testUserMessage.uniqueNumber` also stays inside the function, although it is the natural key for finding that message again.

One nullable string answers both questions. I return the message's `uniqueNumber` when there is a chat view to send through, and null when there is none. A Boolean would report the drop but keep the number hidden. A small result class with a number and a flag would let a caller pick up a number for a message that nobody ever receives, which is worse than having none. A callback parameter would suit an asynchronous answer, but the presence of the view is known on the spot, so a plain return value is simpler.

Two inputs show the difference. Suppose the message carries "0482913" and the chat view exists: the present code sends it and returns Unit, while the new code sends it in the same way and returns "0482913". Now suppose `chatFragment` is null and `payState` is true: the present code sends nothing, sets `isVip`, makes the config request and returns Unit. The new code does exactly the same work but returns null. I deliberately leave those two follow-up steps running in the null case, because changing when they happen is a separate decision from reporting the drop.

I read `chatView` once into a local value, so the null check and the send use the same object. The result is also fixed before `isVip` is set and before the config request starts, so neither step can alter what the caller is told. A non-null result has a limit that the documentation has to state: it means the message was passed to the chat view, not that the other side received it. The number stays a string, since converting it to an integer would lose the leading zero in "0482913".

The parameter list keeps its names, types and order, so calls that ignore the result should need no change. Other code I know of uses only the `chatActivity` and `viewModel` properties of this object, and both stay as they are. A test should pin down three things: with a chat view, the returned string equals the `uniqueNumber` in the JSON that was sent; with a null `chatFragment` or a null `chatView`, the result is null; and in the null case `isVip` still becomes true and the config request still follows `payState`.

@@ -24,13 +24,26 @@
     lateinit var binding: ChatActivityBinding
 
 
+    /**
+     * Sends one interaction to the open chat and tells the caller which message was handed over.
+     *
+     * The result is the uniqueNumber carried inside the message, so a caller can match its own
+     * record of the interaction with that message later. It is a seven-digit string and should be
+     * kept as text, because it may start with zeros.
+     *
+     * A non-null result means only that the message was passed to the chat view. It does not say
+     * that the other side has received it.
+     *
+     * @return the uniqueNumber of the message, or null when there is no chatFragment or chatView
+     * and nothing was sent
+     */
     fun sendInteraction(
         interactionID: String,
         interactionDescription: String,
         playType: String,
         payState: Boolean
 
-    ) {
+    ): String? {
 
         // A non-empty description is wrapped in brackets unless it already starts with "[" and
         // ends with "]": "gift" becomes "[gift]", "[gift]" stays as is, and an empty string stays
@@ -76,8 +89,14 @@
         val userMessageBean =
             ChatMessageBuilder.buildCustomMessage(jsonString, interactionDescription, bytes)
         // If chatFragment or chatView is null, nothing is sent, but isVip and the pay request
-        // below still run.
-        chatActivity.chatFragment?.chatView?.sendMessage(userMessageBean, true)
+        // below still run. The caller learns about the missing view from the null result.
+        val chatView = chatActivity.chatFragment?.chatView
+        val sentNumber: String? = if (chatView == null) {
+            null
+        } else {
+            chatView.sendMessage(userMessageBean, true)
+            testUserMessage.uniqueNumber
+        }
 
         viewModel.isVip = true
 
@@ -87,7 +106,7 @@
             viewModel.chatSourceConfigRequest()
         }
 
-
+        return sentNumber
     }
 
 }
